The tag dialog code says the same things several times over. Each of its five remembered states is set up by its own copy of the same steps, the hidden path and the normal path each carry their own restart registration and an identical restart method, and the rule that a field is valid only when its text is non-blank is written out in three separate handlers. A change to any of these can easily miss a copy. We want each rule stated once, with the dialog looking and behaving exactly as it does today for every existing caller.

AddSentryTagDialog does a fairly small job, but much of its length is repetition. Three things are repeated: the setup of the remembered states, the registration of a restart at the end of a pass, and the pairing of a text with its validity flag. None of these repetitions is wrong today, and that is why I treat this as a pure cleanup: the outcome I want is the same dialog, with fewer places where two copies can drift apart.

The state setup is the largest. Five times in a row, the method calls C(), compares the result with companion.a(), builds a state through SnapshotStateKt.j when they match, hands it to t(), and casts the object to MutableState. Only the initial value differs: false for the two validity flags and the menu flag, an empty string for the two texts. A reader has to compare all five blocks to learn that nothing else varies, and the two useful comments about validity starting false are buried among them.

I move those steps into a rememberState method that takes the composer and the initial value. Each state then becomes a single declaration, with its initial value plainly in sight. The null, 2, null arguments to SnapshotStateKt.j are the same in all five copies, so they belong inside the helper and not in its parameter list. Passing the initial value as Object is enough, since the file already handles these states as raw MutableState.

The main thing to protect here is the order of composer calls. The present code asks for entityIdValid, dropdownExpanded, entityIdText, entityNameValid and entityName in that sequence, with a t() between two C() calls only when a fresh state is needed. Remembered values are found by position, so I keep exactly that sequence. The helper issues the same C() and the same conditional t() on the same restartComposer, and it opens no group of its own, so the composer receives the same calls as before.

A worked case makes that concrete. On a first visible pass, C() returns the companion value for entityIdValid, so the present code creates a state holding false and passes it to t(); rememberState does the same and returns that state. On a later pass, C() returns the stored state, perhaps holding true by then. The present code skips creation and casts it, and the helper does likewise, so the false given as the initial value is ignored and the user's progress survives.

The second repetition is the restart handling. When isVisible is false, the method leaves early, fetches a scope from k(), and registers recomposeHidden. At its normal end it fetches a scope the same way and registers recompose. The two targets have the same parameters and the same body: both call AddSentryTagDialog with the three arguments and RecomposeScopeImplKt.a(changed | 1), then return Unit.INSTANCE. The only difference is the name, and the comment above recompose says as much.

I keep recompose as the single target and put the scope lookup, the null check and the registration into registerRecompose, which both exits call. The hidden branch also has a return inside the null check followed immediately by another return, so both outcomes leave the method anyway; one return after the helper call says the same. When the scope is null nothing is registered, on either path, as now.

The value passed along matters more than it looks. Both lambdas capture changed, not dirty, and I carry that over, with the comment that explains it moving to the helper. The debugger activity calls the dialog with 384, so the restart computes 384 | 1, which is 385, before handing it to RecomposeScopeImplKt.a. The composables class calls it with 438 and gets 439. Both results are the same under the new code, whichever exit is taken.

I considered removing the early return altogether, so that the hidden case would fall through to the registration at the end. That would mean wrapping the whole visible body in another condition, or restructuring the tracing calls that sit around it. It would touch far more than the duplication and make the reader check nesting again. Sharing the registration leaves the shape of the method alone and still removes the second copy of the logic.

The third repetition carries the actual rule of the dialog. onEntityIdChange, onDropdownItemClick and onEntityNameChange each set a validity flag to the negation of StringsKt.isBlank and then store the text. The flag and the text have to move together: the comments on the state setup say the confirm button does nothing until the key is non-blank, and that depends on the flag being refreshed with every new text. If someone later tightened the rule in the typing handler but forgot the menu handler, the same key could count as valid when picked and invalid when typed.

I give that pair one home in storeText, which takes the flag state, the text state and the new string. Typing two spaces in the key field today sets the flag to false and stores the two spaces; storeText writes false and the two spaces, in that order. Picking a preset key such as entity_id sets the flag to true, stores the key and then closes the menu; the handler still closes the menu itself, after storeText returns. Typing abc as the value gives true and abc in both forms.

An alternative would be to let onDropdownItemClick call onEntityIdChange, which would remove one copy with no new method. It would leave the value field with its own version of the rule, though, and it would make a click handler depend on a typing handler. A neutral helper covers all three cases evenly. The null checks on the typed text stay in the two input handlers where they are, ahead of any write.

Once the pair is written in one place, four of the per-state setters have nothing left to do, so I drop them: the two for the key and the two for the value. They are private and each only wraps setValue, so no other class can depend on them. The getters stay, because their names say which state is being read at each place of use, and so does the setter for the menu flag, which the item click still uses to close the menu. The class comment also needs a small correction, since it lists the kinds of methods the class contains and shared helpers are not among them.

A test of this should pin down behaviour and not structure. It should open the dialog with the key and value empty and check that confirming does nothing, then pick a preset key, type blank text as the value, confirm again and see no callback, and finally type a real value and see the add callback followed by the dismiss callback. It should also toggle visibility from false to true and confirm that the dialog appears, which exercises the registration at the hidden exit, and recompose while text is present to confirm that all five states keep their values.

@@ -64,7 +64,7 @@
 
 /**
  * Holds only static members. AddSentryTagDialog is the public entry point, and every other method
- * is a lambda body, an input handler or a state accessor that it reaches.
+ * is a lambda body, an input handler, a state accessor or a shared helper that it reaches.
  */
 public abstract class AddSentryTagDialogKt {
     /**
@@ -103,55 +103,20 @@
                 if (ComposerKt.k()) {
                     ComposerKt.o();
                 }
-                ScopeUpdateScope hiddenScope = restartComposer.k();
-                if (hiddenScope != null) {
-                    // The lambda ignores forceFlags and always passes the original changed value,
-                    // not dirty.
-                    hiddenScope.a((nextComposer, forceFlags) -> recomposeHidden(isVisible, onAddTag, onDismissRequest, changed, (Composer) nextComposer, (Integer) forceFlags));
-                    return;
-                }
+                registerRecompose(restartComposer, isVisible, onAddTag, onDismissRequest, changed);
                 return;
             }
             // Predefined tag keys offered in the dropdown
             tagKeys = CollectionsKt.listOf(new String[]{"entity_id", "entity_name"});
-            // Each of the five states follows the same pattern. A new MutableState is built and
-            // passed to t() only when C() returns the same value as companion.a(); otherwise the
-            // object returned by C() is reused.
-            Object rememberedEntityIdValid = restartComposer.C();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedEntityIdValid == companion.a()) {
-                // Key validity starts false, so the confirm button does nothing and the key field
-                // shows its error state until a non-blank key is typed or picked.
-                rememberedEntityIdValid = SnapshotStateKt.j(Boolean.valueOf(false), null, 2, null);
-                restartComposer.t(rememberedEntityIdValid);
-            }
-            final MutableState entityIdValid = (MutableState) rememberedEntityIdValid;
-            Object rememberedDropdownExpanded = restartComposer.C();
-            if (rememberedDropdownExpanded == companion.a()) {
-                rememberedDropdownExpanded = SnapshotStateKt.j(Boolean.valueOf(false), null, 2, null);
-                restartComposer.t(rememberedDropdownExpanded);
-            }
-            final MutableState dropdownExpanded = (MutableState) rememberedDropdownExpanded;
-            Object rememberedEntityIdText = restartComposer.C();
-            if (rememberedEntityIdText == companion.a()) {
-                rememberedEntityIdText = SnapshotStateKt.j("", null, 2, null);
-                restartComposer.t(rememberedEntityIdText);
-            }
-            final MutableState entityIdText = (MutableState) rememberedEntityIdText;
-            Object rememberedEntityNameValid = restartComposer.C();
-            if (rememberedEntityNameValid == companion.a()) {
-                // Value validity also starts false and becomes true only after onEntityNameChange
-                // receives non-blank text.
-                rememberedEntityNameValid = SnapshotStateKt.j(Boolean.valueOf(false), null, 2, null);
-                restartComposer.t(rememberedEntityNameValid);
-            }
-            final MutableState entityNameValid = (MutableState) rememberedEntityNameValid;
-            Object rememberedEntityName = restartComposer.C();
-            if (rememberedEntityName == companion.a()) {
-                rememberedEntityName = SnapshotStateKt.j("", null, 2, null);
-                restartComposer.t(rememberedEntityName);
-            }
-            final MutableState entityName = (MutableState) rememberedEntityName;
+            // Key validity starts false, so the confirm button does nothing and the key field
+            // shows its error state until a non-blank key is typed or picked.
+            final MutableState entityIdValid = rememberState(restartComposer, Boolean.valueOf(false));
+            final MutableState dropdownExpanded = rememberState(restartComposer, Boolean.valueOf(false));
+            final MutableState entityIdText = rememberState(restartComposer, "");
+            // Value validity also starts false and becomes true only after onEntityNameChange
+            // receives non-blank text.
+            final MutableState entityNameValid = rememberState(restartComposer, Boolean.valueOf(false));
+            final MutableState entityName = rememberState(restartComposer, "");
             // Each of the three lambdas built here captures the states above, so the buttons and
             // the body read and write the same objects. In the flags argument, dirty >> 6 & 0xe
             // moves onDismissRequest's slot down to the lowest slot, because it is the dialog's
@@ -175,6 +140,29 @@
         }
         // Reached after both the drawn branch and the skipped branch; it registers recompose so
         // that a later pass reruns this method with the same three arguments.
+        registerRecompose(restartComposer, isVisible, onAddTag, onDismissRequest, changed);
+    }
+
+    /**
+     * Returns the state remembered at the current position. A new MutableState holding
+     * initialValue is built and passed to t() only when C() returns the same value as
+     * Composer.Companion.a(); otherwise the object returned by C() is reused and initialValue is
+     * ignored. States are found by position, so callers must keep their calls in a fixed order.
+     */
+    private static final MutableState rememberState(Composer composer, Object initialValue) {
+        Object remembered = composer.C();
+        if (remembered == Composer.Companion.a()) {
+            remembered = SnapshotStateKt.j(initialValue, null, 2, null);
+            composer.t(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Registers recompose with the scope returned by k(), if there is one. The lambda always
+     * passes the changed value that AddSentryTagDialog received, not dirty.
+     */
+    private static final void registerRecompose(Composer restartComposer, boolean isVisible, Function2<? super String, ? super String, Unit> onAddTag, Function0<Unit> onDismissRequest, int changed) {
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
             scope.a((nextComposer, forceFlags) -> recompose(isVisible, onAddTag, onDismissRequest, changed, (Composer) nextComposer, (Integer) forceFlags));
@@ -182,16 +170,9 @@
     }
 
     /**
-     * Restart target for the hidden path. It sets bit 1 with changed | 1 before passing the value
-     * through RecomposeScopeImplKt.a, and it does not use forceFlags.
-     */
-    private static final Unit recomposeHidden(boolean isVisible, Function2<? super String, ? super String, Unit> onAddTag, Function0<Unit> onDismissRequest, int changed, Composer composer, int forceFlags) {
-        AddSentryTagDialog(isVisible, onAddTag, onDismissRequest, composer, RecomposeScopeImplKt.a(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same body as recomposeHidden, but registered at the end of a visible or skipped pass.
+     * Restart target for hidden, visible and skipped passes alike. It sets the lowest bit with
+     * changed | 1 before passing the value through RecomposeScopeImplKt.a, and it does not use
+     * forceFlags.
      */
     private static final Unit recompose(boolean isVisible, Function2<? super String, ? super String, Unit> onAddTag, Function0<Unit> onDismissRequest, int changed, Composer composer, int forceFlags) {
         AddSentryTagDialog(isVisible, onAddTag, onDismissRequest, composer, RecomposeScopeImplKt.a(changed | 1));
@@ -402,8 +383,7 @@
      */
     private static final Unit onEntityIdChange(MutableState entityIdValid, MutableState entityIdText, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        AddSentryTagDialog$setEntityIdValid(entityIdValid, !StringsKt.isBlank(it));
-        AddSentryTagDialog$setEntityIdText(entityIdText, it);
+        storeText(entityIdValid, entityIdText, it);
         return Unit.INSTANCE;
     }
 
@@ -488,8 +468,7 @@
      * the key half of onConfirmClick.
      */
     private static final Unit onDropdownItemClick(String tagKey, MutableState entityIdValid, MutableState entityIdText, MutableState dropdownExpanded) {
-        AddSentryTagDialog$setEntityIdValid(entityIdValid, !StringsKt.isBlank(tagKey));
-        AddSentryTagDialog$setEntityIdText(entityIdText, tagKey);
+        storeText(entityIdValid, entityIdText, tagKey);
         AddSentryTagDialog$setDropdownExpanded(dropdownExpanded, false);
         return Unit.INSTANCE;
     }
@@ -500,9 +479,18 @@
      */
     private static final Unit onEntityNameChange(MutableState entityNameValid, MutableState entityName, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        AddSentryTagDialog$setEntityNameValid(entityNameValid, !StringsKt.isBlank(it));
-        AddSentryTagDialog$setEntityName(entityName, it);
-        return Unit.INSTANCE;
+        storeText(entityNameValid, entityName, it);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores new text for the key or the value together with its validity. The flag is written
+     * first and is true only when the text is non-blank, so a text never changes without its flag
+     * being refreshed.
+     */
+    private static final void storeText(MutableState valid, MutableState text, String newText) {
+        valid.setValue(Boolean.valueOf(!StringsKt.isBlank(newText)));
+        text.setValue(newText);
     }
 
     /**
@@ -514,18 +502,10 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
-    private static final void AddSentryTagDialog$setEntityIdValid(MutableState state, boolean value) {
-        state.setValue(Boolean.valueOf(value));
-    }
-
     private static final String AddSentryTagDialog$getEntityIdText(MutableState state) {
         return (String) state.getValue();
     }
 
-    private static final void AddSentryTagDialog$setEntityIdText(MutableState state, String value) {
-        state.setValue(value);
-    }
-
     /**
      * Read by the dropdown box, the trailing icon, toggleDropdown and the menu, so all of them see
      * the same open or closed flag.
@@ -542,15 +522,7 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
-    private static final void AddSentryTagDialog$setEntityNameValid(MutableState state, boolean value) {
-        state.setValue(Boolean.valueOf(value));
-    }
-
     private static final String AddSentryTagDialog$getEntityName(MutableState state) {
         return (String) state.getValue();
     }
-
-    private static final void AddSentryTagDialog$setEntityName(MutableState state, String value) {
-        state.setValue(value);
-    }
 }
